The Bangkok settings class spells the airport code "BKK" by hand in several unrelated literals: the AdMob app, banner and interstitial unit names, and the pro package in the Play Store URL. A comment says the coordinates, time zone and keys must all describe the same airport, but nothing checks that. A mistyped longitude, an unknown zone ID or an ad name copied from another airport would go unnoticed until a user sees the wrong map or clock. I want the code written down once, with the returned values unchanged, and a settings self-check that a test can run.

The class is a plain table of answers for one airport. It hands back an IATA code, web resource strings, a latitude and longitude, a map zoom, an IANA zone ID, AdMob unit names and a pro install URL. The comment in getAirportCode states the one invariant that matters, which is that the coordinates, zone and keys below must describe the same airport. That invariant is only a comment today. The code "BKK" is typed out again inside "ADMOB_APP_ID_BKK", both "ADMOB_BANNER_ID_BKK_1" and "ADMOB_BANNER_ID_BKK_2", "ADMOB_INTER_ID_BKK" and the package "com.eldador.BKKPro" at the end of the Play Store URL. Each copy is a chance for drift, especially when a settings class for another airport is made by copying this one and editing it.

The second gap is that nothing looks at the values themselves. The longitude comment says values run from -180 to 180, and the zoom comment explains the scale, but a typo such as 1007.51114 would just be passed to the map. The time zone is worse, because java.util.TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A misspelt "Asia/Bangkok" would not fail. Every local time would simply be seven hours off.

I am splitting the work into two parts that serve the same goal. The first is one source for the code. I add a private static final AIRPORT_CODE and have getAirportCode return it. A small private static helper, adUnitName, builds names of the form ADMOB_ + kind + _ID_ + code. getAdmobAppId, getBannerId and getInterId then build their strings from it, and getProInstallURL appends a PRO_PACKAGE constant that is itself built from the code. The second part is a public method, getSettingsProblems. It returns a List of readable descriptions of anything inconsistent, and the list is empty when everything lines up.

Callers must get exactly the same strings as today, so I check each one by hand. adUnitName("APP") gives "ADMOB_" + "APP" + "_ID_" + "BKK", which is "ADMOB_APP_ID_BKK". getBannerId(false) appends "_1" to adUnitName("BANNER") and gives "ADMOB_BANNER_ID_BKK_1". getBannerId(true) gives "ADMOB_BANNER_ID_BKK_2". adUnitName("INTER") gives "ADMOB_INTER_ID_BKK". PRO_PACKAGE is "com.eldador." + "BKK" + "Pro", and with the details-page prefix it gives exactly the URL the method returns now. The if/else in getBannerId keeps its shape and its comment, so the note about false giving _1 and true giving _2 stays true.

I leave the latitude, longitude, zoom and zone literals where they are and do not turn them into constants. They are not repeated anywhere in this class, so a constant would only move the number elsewhere and add lines. The self-check reads them through their getters, which also means a subclass that overrides a getter gets checked on what it really returns. For the same reason the check compares the ad names and the pro URL against getAirportCode() and not against the constant.

I also considered deriving the R.string keys, such as OFFICIALWEBSITE_BKK and TWITTER_BKK, from the code. That would mean looking up resources by name at runtime, which is slower, hides the keys from resource shrinking and needs a context. The generated R fields already fail at compile time if a key is missing, so they stay as they are. The check does not touch getResources at all. Whether the class can be built in a plain unit test still depends on what FlightStatsInfoSuper requires. It is probably an Android component, so the check may need a Robolectric-style or instrumented test. Either way it needs no resources loaded.

The check covers six things. The code must match three upper-case letters. The latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN is rejected on both, because every comparison with NaN is false and would otherwise pass silently. The zoom must lie between two new constants, MIN_MAP_ZOOM_LEVEL at 0 and MAX_MAP_ZOOM_LEVEL at 21. The zone ID must appear in TimeZone.getAvailableIDs(). I use that rather than getTimeZone precisely because of the silent GMT fallback. Each of the four ad unit names must start with the ADMOB_ prefix and contain the airport code. When hasProVersion() is true, the pro URL must contain the code as well.

I do not add any check between getIsPro and hasProVersion. That pairing decides whether an upgrade is offered, and it stays exactly as it is. The pro URL is only examined under the same condition its own comment names, which is while hasProVersion returns true.

There are a few edge cases. The code could come back null from an override. The regex test is guarded by a null check. The ad and URL checks treat a null code as a problem instead of calling contains(null), which would throw. A null ad name or URL is reported, not dereferenced. The check never throws for bad data, because a list of problems is more useful to a test than a failure on the first one. The zoom bound uses strict less-than and greater-than, so 0 and 21 themselves are accepted.

With today's values the method returns an empty list. "BKK" matches the pattern. 13.694014 lies within -90 to 90 and 100.751140 within -180 to 180. 15 lies between 0 and 21. "Asia/Bangkok" is a standard zone ID. All four ad names start with "ADMOB_" and contain "BKK", and the URL ends in "com.eldador.BKKPro". Now suppose the longitude were mistyped as 1007.5114. Today getAirportLongitude would return that and the map would centre on nonsense. After the change the getter still returns it, but getSettingsProblems yields one entry, "Airport longitude is outside -180 to 180: 1007.5114". If the zone were "Asia/Bangkock", today the app would show GMT times. After the change the list holds "Time zone is not a known zone ID: Asia/Bangkock".

The new code needs ArrayList, Arrays, List and TimeZone from java.util, so those four imports go after the package line. The class had no imports before, so this becomes its first import block. All the new constants are private. adUnitName is private and static, because it depends only on constants. The one public addition is getSettingsProblems, and nothing that already exists changes its signature.

Two comments need mending. The comment in getAirportCode should now say that the ad unit names and the pro package come from the code, and it should point to the check. The pro URL comment about hasProVersion stays accurate as written. The banner comment that mentions the pro settings class returning _1 for both values describes another class, so I keep it untouched.

A test should pin two things. The first is that every public getter returns exactly the literal it returns today: the three ad names, both banner variants and the full pro URL. Those strings are probably matched by AdMob configuration and the Play listing, so a silent change would break ads or the upgrade link. The second is that getSettingsProblems() is empty for this class. A subclass or stub that overrides getAirportLongitude or getAirportTimeZoneString with a bad value should produce exactly one entry that names the value.

Taken together, the code exists in one place, the stated invariant becomes something a test can assert, and no caller sees a different value from any existing method.

@@ -1,4 +1,9 @@
 package com.eldador.irishflightinfolib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Settings class for the Bangkok (BKK) Irish Flights Info app
@@ -6,6 +11,39 @@
 @SuppressWarnings("unused")
 public class BKKFlights extends FlightStatsInfoSuper {
     /**
+     * IATA code of the airport. The AdMob unit names and the pro package name are built from it,
+     * so this is the only place the code is spelled out.
+     */
+    private static final String AIRPORT_CODE = "BKK";
+
+    /**
+     * Prefix shared by every AdMob unit name
+     */
+    private static final String ADMOB_PREFIX = "ADMOB_";
+
+    /**
+     * Package name of the pro app
+     */
+    private static final String PRO_PACKAGE = "com.eldador." + AIRPORT_CODE + "Pro";
+
+    /**
+     * Lowest and highest map zoom levels the settings check accepts, from the whole world (0)
+     * down to building level (21)
+     */
+    private static final int MIN_MAP_ZOOM_LEVEL = 0;
+    private static final int MAX_MAP_ZOOM_LEVEL = 21;
+
+    /**
+     * Builds an AdMob unit name of the form {@code ADMOB_<kind>_ID_<airport code>}
+     *
+     * @param kind the kind of unit, such as APP, BANNER or INTER
+     * @return the unit name for this airport
+     */
+    private static String adUnitName(String kind) {
+        return ADMOB_PREFIX + kind + "_ID_" + AIRPORT_CODE;
+    }
+
+    /**
      * Returns the airport code
      *
      * @return the airport code
@@ -13,8 +51,9 @@
     @Override
     public String getAirportCode() {
         // IATA code. The coordinates, zone and resource keys below must all describe the same
-        // airport.
-        return "BKK";
+        // airport; the ad unit names and the pro package are derived from it, and
+        // getSettingsProblems reports the values that do not line up.
+        return AIRPORT_CODE;
     }
 
     /**
@@ -100,7 +139,7 @@
      */
     @Override
     public String getAdmobAppId() {
-        return "ADMOB_APP_ID_BKK";
+        return adUnitName("APP");
     }
 
     /**
@@ -113,9 +152,9 @@
         // False gives the _1 banner ID and true gives _2. BKKProFlights returns _1 for both
         // values.
         if (!alternateBanner) {
-            return "ADMOB_BANNER_ID_BKK_1";
+            return adUnitName("BANNER") + "_1";
         } else {
-            return "ADMOB_BANNER_ID_BKK_2";
+            return adUnitName("BANNER") + "_2";
         }
     }
 
@@ -126,7 +165,7 @@
      */
     @Override
     public String getInterId() {
-        return "ADMOB_INTER_ID_BKK";
+        return adUnitName("INTER");
     }
 
     /**
@@ -160,6 +199,59 @@
     public String getProInstallURL() {
         // Play Store details page for the pro package. It only matters while hasProVersion returns
         // true.
-        return "https://play.google.com/store/apps/details?id=com.eldador.BKKPro";
+        return "https://play.google.com/store/apps/details?id=" + PRO_PACKAGE;
+    }
+
+    /**
+     * Checks that the settings above describe one airport and hold values the map, clock and
+     * ad screens can use. Resource strings are not looked at, so no resources are needed.
+     *
+     * @return a description of each problem found, empty when the settings are consistent
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String code = getAirportCode();
+        if (code == null || !code.matches("[A-Z]{3}")) {
+            problems.add("Airport code is not a three letter IATA code: " + code);
+        }
+
+        double latitude = getAirportLatitude();
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            problems.add("Airport latitude is outside -90 to 90: " + latitude);
+        }
+        double longitude = getAirportLongitude();
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            problems.add("Airport longitude is outside -180 to 180: " + longitude);
+        }
+
+        int zoom = getMapZoomLevel();
+        if (zoom < MIN_MAP_ZOOM_LEVEL || zoom > MAX_MAP_ZOOM_LEVEL) {
+            problems.add("Map zoom level is outside " + MIN_MAP_ZOOM_LEVEL + " to "
+                    + MAX_MAP_ZOOM_LEVEL + ": " + zoom);
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so look the ID up instead.
+        String zoneId = getAirportTimeZoneString();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            problems.add("Time zone is not a known zone ID: " + zoneId);
+        }
+
+        String[] adIds = {getAdmobAppId(), getBannerId(false), getBannerId(true), getInterId()};
+        for (String adId : adIds) {
+            if (adId == null || !adId.startsWith(ADMOB_PREFIX) || code == null
+                    || !adId.contains(code)) {
+                problems.add("Ad unit name does not belong to airport " + code + ": " + adId);
+            }
+        }
+
+        if (hasProVersion()) {
+            String proUrl = getProInstallURL();
+            if (proUrl == null || code == null || !proUrl.contains(code)) {
+                problems.add("Pro install URL does not belong to airport " + code + ": " + proUrl);
+            }
+        }
+
+        return problems;
     }
 }
